Near the 180° meridian, the conversions between map and screen break down. With the camera at longitude 179, a place at longitude -179 gets a screen position almost a whole world to the left, although it lies just right of the centre. A pixel past the meridian gives a longitude above 180 or below -180.

Screen positions should refer to the occurrence of a place nearest the middle of the view, and screen points should give longitudes from -180 to 180. The visible bounds must keep the continuous longitudes they have now, because camera fitting measures its span from them.

`toScreenLocation` subtracts `centerX` from the world x of the point and scales the difference by `worldSize`. That treats the world as a strip with two ends, at 180° west and 180° east. The map is really a cylinder, so two places on either side of the meridian are neighbours, yet their world x values differ by almost 1. `fromScreenLocation` has the matching flaw: it adds a pixel offset to `centerX` and passes the sum to `fromWorld`, which turns any x above 1 into a longitude above 180.

Take a camera at longitude 179 and zoom 2, with density 1 and a view 400 pixels wide, so that the world is 1024 pixels wide. A point at longitude -179 has a world x of about 0.0028, while the centre is at about 0.9972. The difference of about -0.9944 becomes about -1018 pixels, and the present result is x = -818. The place is actually two degrees east of the camera, which is about 6 pixels right of the middle. After removing whole worlds from the difference it is about 0.0056, and the result is x = 206.

In the other direction, pixel x = 206 gives a world x of about 1.0031 in the same view. Today that comes out as a longitude of about 181.11. Taking the fractional part first gives about -178.89, which is the usual way to write the same meridian. The two functions then agree: this longitude goes back to pixel 206, because `toScreenLocation` again picks the copy nearest the centre.

For the screen position I subtract `round(offset)` from the offset, which leaves a value between -0.5 and 0.5. Kotlin's `round` resolves ties to the even number, so an offset of exactly 0.5 or -0.5 stays as it is, and every offset within half a world keeps its present result. When the view is no wider than the world, a point can only switch sides at or beyond the edges of the view, so nothing jumps across the visible area. In a wider view several copies of a place may be on screen, but the function returns one `Point`, and the copy nearest the middle is the sensible choice.

For the longitude I wrap only when x lies outside 0..1. A plain `x - floor(x)` would turn exactly 1 into 0, and so 180 into -180, which changes a valid answer for no benefit. I also keep the wrap out of `fromWorld` itself. The camera update code calls that function for the centre of a set of bounds, and it should go on getting exactly the x it passes in, converted to degrees.

The bounds need separate care, because `latLngBounds` currently gets its corners from `fromScreenLocation`. In the example its longitudes are 108.6875 and 249.3125, a span of 140.625°. If they were wrapped, the east edge would become -110.6875. The camera update code takes the absolute difference of the two world x values, so it would then see 219.375° and choose the wrong zoom. I therefore move the pixel arithmetic into `worldXAt` and `worldYAt`, and build the corners from those through `fromWorld` without wrapping. The bounds keep their present values, and the comment on them says that their longitudes may run past 180°.

The visible change for callers is limited to points more than half a world from the centre and to pixels past the meridian. A caller that subtracts two longitudes from `fromScreenLocation` can now see a jump there, whereas a great-circle distance is unaffected. The location picker derives a circle radius from the projection, probably through such a distance, but that still has to be checked.

A test should pin down the example in both directions, and also its mirror image with the camera at -179 and the point at 179. It should check that a camera at longitude 0 still places longitudes 180 and -180 on the right and left respectively. It should also assert that the bounds in the example keep an east longitude of 249.3125, since a later simplification could easily wrap it by mistake.

@@ -7,8 +7,10 @@
 import com.ixdelia.maps.model.VisibleRegion
 import kotlin.math.PI
 import kotlin.math.atan
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlin.math.sinh
 import kotlin.math.tan
@@ -16,7 +18,8 @@
 /**
  * Points of the map on the screen and back for a camera over a view of [width]×[height] pixels:
  * Web Mercator, the world 256 dp wide at zoom 0 and twice as wide each zoom level (the maps
- * service's own scale, so this holds for its drawn map too).
+ * service's own scale, so this holds for its drawn map too). To the east and west the world
+ * repeats, so places on either side of the 180° meridian are neighbours.
  */
 class Projection internal constructor(
     private val camera: CameraPosition,
@@ -29,21 +32,34 @@
     private val centerX = worldX(camera.target.longitude)
     private val centerY = worldY(camera.target.latitude)
 
+    /**
+     * Where [point] is on the screen: of its copies in the repeating world, the one nearest the
+     * middle of the view.
+     */
     fun toScreenLocation(point: LatLng): Point = Point(
-        ((worldX(point.longitude) - centerX) * worldSize + width / 2.0).roundToInt(),
+        (nearestOffset(worldX(point.longitude) - centerX) * worldSize + width / 2.0).roundToInt(),
         ((worldY(point.latitude) - centerY) * worldSize + height / 2.0).roundToInt()
     )
 
+    /** The place under [point] of the screen, its longitude between -180° and 180°. */
     fun fromScreenLocation(point: Point): LatLng = fromWorld(
-        centerX + (point.x - width / 2.0) / worldSize,
-        centerY + (point.y - height / 2.0) / worldSize
+        wrapWorldX(worldXAt(point.x)),
+        worldYAt(point.y)
     )
 
-    /** What the view shows. */
+    /** Not wrapped: below 0 or above 1 where the view reaches past the 180° meridian. */
+    private fun worldXAt(screenX: Int): Double = centerX + (screenX - width / 2.0) / worldSize
+
+    private fun worldYAt(screenY: Int): Double = centerY + (screenY - height / 2.0) / worldSize
+
+    /**
+     * What the view shows. The longitudes are not wrapped at the 180° meridian but run on past it,
+     * so the west edge is always the smaller one and their difference is the width of the view.
+     */
     val latLngBounds: LatLngBounds
         get() = LatLngBounds(
-            fromScreenLocation(Point(0, height)),
-            fromScreenLocation(Point(width, 0))
+            fromWorld(worldXAt(0), worldYAt(height)),
+            fromWorld(worldXAt(width), worldYAt(0))
         )
 
     /** What the view shows. */
@@ -64,6 +80,13 @@
             return 0.5 - ln(tan(PI / 4 + radians / 2)) / (2 * PI)
         }
 
+        /** The shortest way round the world for a difference of two [worldX]: -0.5 to 0.5. */
+        private fun nearestOffset(offset: Double): Double = offset - round(offset)
+
+        /** [x] brought back into 0..1 by whole worlds; both ends stay as they are. */
+        private fun wrapWorldX(x: Double): Double = if (x in 0.0..1.0) x else x - floor(x)
+
+        /** The longitude is not wrapped: an [x] outside 0..1 gives one beyond ±180°. */
         fun fromWorld(x: Double, y: Double): LatLng = LatLng(
             atan(sinh(PI * (1 - 2 * y))) * 180.0 / PI,
             x * 360.0 - 180.0
